Refreshing a cached manual MR20 selection against a new device catalog gives back null for every failure. A different session, an empty or duplicated selection, an extra directory, a file gone from the device and a malformed catalog all look identical to the caller. These cases call for different responses, such as picking files again or reading the catalog again. Let a caller that wants it learn which kind of mismatch stopped the refresh. Which selections are accepted, the refreshed result and the null on failure must stay as they are, and existing calls must keep working unchanged.

refreshMr20ManualSelection is strict by design: it either matches the cached selection to the fresh snapshot exactly or returns null. The strictness is fine, but the null carries no information. The function knows precisely which check failed at the moment it returns, and then discards that knowledge. A caller that wants to react sensibly would have to repeat the comparisons itself, and that copy could drift from the real rules.

The failures fall into groups that call for different responses. If the account epoch, device type, MAC or session epoch does not fit, the cache belongs to another context. If the selection is empty or names a file twice, the cached data itself is unusable. If the directory set differs or a selected file is gone, the device content has moved on and the user probably has to choose again. If the catalog repeats a directory or a file, or carries a time or size out of range, the reading is suspect, and reading it again is the natural step. I therefore want five reasons, two for the changed device content and one for each other group, with the catalog defects sharing a single reason because they call for the same response.

I report the reason through an optional trailing parameter, onMismatch, whose default does nothing. The obvious alternative is a sealed result type holding either the selection or the reason, but that changes the return type and forces every caller to be rewritten. The nullable Mr20CatalogSelection already serves callers that only need success or failure, so a callback leaves them alone. Kotlin calls with two arguments still compile. A Java caller, if one exists, would have to pass the third argument, and that still has to be checked.

Two conditions currently mix causes, so they have to be separated. The first one tests the scope fields and also cachedSelection.files.isEmpty(). I move the emptiness test down to the duplicate check on cachedKeys, which is empty exactly when the file list is. The directory condition joins a uniqueness test with a set comparison, and I split it in the same order. Every input that hits one of these conditions still ends in null, because each half returns null by itself.

The order of the checks now matters in a way it did not before, since only the first failure is reported. An empty selection from a different session yields SCOPE_MISMATCH, which I think is right, because the contents of a cache from the wrong session are irrelevant. Within the file loop, the files are visited in cached order. If the first selected file is missing and the second has a bad time, the answer is FILE_MISSING. One reason per call is enough to choose a response, so I do not collect them all.

Take a cache holding one file, 1.mp4 in directory A, and a fresh snapshot with matching scope that lists directories A and B. Today the directory sets differ and the result is null. With the new lines the result is still null, but onMismatch first receives DIRECTORIES_CHANGED. If the snapshot lists only A and A no longer holds 1.mp4, the lookup in freshByKey finds nothing: null today, and null after a FILE_MISSING call with the new lines.

The range check behaves the same way. If the fresh entry for 1.mp4 has timeSeconds 2147483648, it lies just outside 0L until (1L shl 31), so the function returns null today. It will still return null, now after reporting INVALID_CATALOG. With timeSeconds 2147483647 and a size of 0 the file passes, the refreshed selection comes back, and onMismatch is never called.

The null check on the looked-up file can no longer be a bare elvis return, because the reason has to be reported first. I write it as an explicit if, after which the compiler treats file as non-null for the range check. The returns inside map keep working as they do now, since map is inline. The comment above the scope condition also mentions the non-empty cache, so it has to change along with the check it describes, and the directory comment is divided between its two checks.

Tests should pin one input per reason, asserting both the null result and exactly one callback. INVALID_CATALOG deserves several: a repeated directory, a repeated file, a time of 2147483648 and a negative size. An empty selection with a mismatched session should fix the precedence of SCOPE_MISMATCH. A successful refresh should show that the callback stays silent, and a call with two arguments should show that the default works.

@@ -2,7 +2,7 @@
  * Rebuilds a cached manual MR20 file selection against a freshly read device catalog and returns
  * null whenever the two cannot be matched exactly. Files are matched by directory plus name. The
  * refreshed selection keeps the cached order, takes each file's fresh time and size, and carries
- * the fresh snapshot's scope.
+ * the fresh snapshot's scope. Callers that need to know why a match failed can pass a callback.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -19,33 +19,65 @@
         sizeBytes = file.catalogSizeBytes ?: 0L,
     )
 
+/**
+ * Why a cached manual selection could not be matched against a fresh catalog.
+ */
+enum class Mr20SelectionMismatch {
+    // The account, device or session differs, or a side is not an MR20.
+    SCOPE_MISMATCH,
+
+    // The cached selection is empty or names the same file twice.
+    INVALID_SELECTION,
+
+    // The fresh catalog covers other directories than the cached selection.
+    DIRECTORIES_CHANGED,
+
+    // A selected file is no longer in the fresh catalog.
+    FILE_MISSING,
+
+    // The fresh catalog repeats a directory or file, or a selected file's time or size is invalid.
+    INVALID_CATALOG,
+}
+
+/**
+ * Calls [onMismatch] once, with the first failed check, before returning null. It is not called
+ * when the selection is refreshed.
+ */
 fun refreshMr20ManualSelection(
     cachedSelection: Mr20CatalogSelection,
     freshSnapshot: DeviceCatalogSnapshot,
+    onMismatch: (Mr20SelectionMismatch) -> Unit = {},
 ): Mr20CatalogSelection? {
     // Both sides need the same account, the MR20 type, the same MAC ignoring case and the same
-    // session epoch, and the cache must be non-empty.
+    // session epoch.
     if (
         cachedSelection.scope.accountEpoch != freshSnapshot.scope.accountEpoch ||
         cachedSelection.scope.device.type != DeviceType.MR20 ||
         freshSnapshot.scope.device.type != DeviceType.MR20 ||
         !cachedSelection.scope.device.mac.equals(freshSnapshot.scope.device.mac, ignoreCase = true) ||
-        cachedSelection.scope.sessionEpoch != freshSnapshot.scope.sessionEpoch ||
-        cachedSelection.files.isEmpty()
+        cachedSelection.scope.sessionEpoch != freshSnapshot.scope.sessionEpoch
     ) {
+        onMismatch(Mr20SelectionMismatch.SCOPE_MISMATCH)
         return null
     }
 
     val cachedKeys = cachedSelection.files.map { it.catalogKey() }
-    if (cachedKeys.distinct().size != cachedKeys.size) {
+    if (cachedKeys.isEmpty() || cachedKeys.distinct().size != cachedKeys.size) {
+        onMismatch(Mr20SelectionMismatch.INVALID_SELECTION)
         return null
     }
 
     val cachedDirectories = cachedSelection.files.map { it.directory }.distinct().toSet()
     val freshDirectories = freshSnapshot.directories.map { it.name }
-    // Fresh directory names must be unique and match the cached set exactly. A cache drawn from A
-    // alone fails against a fresh A and B.
-    if (freshDirectories.distinct().size != freshDirectories.size || freshDirectories.toSet() != cachedDirectories) {
+    // Fresh directory names must be unique.
+    if (freshDirectories.distinct().size != freshDirectories.size) {
+        onMismatch(Mr20SelectionMismatch.INVALID_CATALOG)
+        return null
+    }
+    // They must also match the cached set exactly. A cache drawn from A alone fails against a
+    // fresh A and B.
+    if (freshDirectories.toSet() != cachedDirectories) {
+        onMismatch(Mr20SelectionMismatch.DIRECTORIES_CHANGED)
         return null
     }
 
@@ -54,14 +86,20 @@
     // associateBy keeps the last of any duplicates, so a size difference reveals duplicate keys in
     // the fresh catalog.
     if (freshByKey.size != freshFiles.size) {
+        onMismatch(Mr20SelectionMismatch.INVALID_CATALOG)
         return null
     }
 
     val refreshed = cachedKeys.map { key ->
-        val file = freshByKey[key] ?: return null
+        val file = freshByKey[key]
+        if (file == null) {
+            onMismatch(Mr20SelectionMismatch.FILE_MISSING)
+            return null
+        }
         // Time must fit a non-negative signed 32-bit value (0 to 2147483647), and size must be
         // non-negative.
         if (file.timeSeconds !in 0L until (1L shl 31) || file.sizeBytes < 0L) {
+            onMismatch(Mr20SelectionMismatch.INVALID_CATALOG)
             return null
         }
         file
